Every paged list in the controllers reads the page and limit request parameters by hand. The base controller defines the two parameter names but offers nothing that reads them. A missing, empty or non-numeric value can end up in a NumberFormatException. A zero or negative value can reach the query. A huge limit can pull an entire table in one request. The base controller should read these parameters from the current request and always return a usable page number, page size, row offset and total page count. Defaults and an upper bound should apply, and a subclass should be able to adjust them.

The base controller already knows about paging, but only by name. It declares PAGE_REQUEST_PAGE as "page" and PAGE_REQUEST_LIMIT as "limit", with comments saying they are the current page and the rows per page of a paged query. Nothing here reads them. Every subclass that lists data therefore has to call request.getParameter itself, convert the string and decide what to do with odd values. That work belongs in the base class. The base class already holds the request proxy and already handles request-dependent concerns such as the locale used by the getMessage variants.

The conversion is where things go wrong. A bare Integer.parseInt on "page" throws NumberFormatException for null, for an empty string, for " 2 " with spaces and for "abc". Unless each subclass catches it, the user gets an error page for a harmless URL. Even when parsing succeeds, nothing stops page=0 or page=-5 from producing a negative offset, and nothing stops limit=0 or a negative limit. Nothing caps limit=100000 either, which turns one request into a full table scan that is then serialised. These are properties of the parameters themselves, so one answer in the base class is better than many slightly different ones spread across controllers.

The behaviour I want is to degrade quietly to sensible values, never to throw. A paging parameter is a navigation hint, not business input. A bad value should give the first page at the default size, not an error. So the helpers fall back rather than reject. The one exception is an over-large limit: it is clamped to the maximum rather than reset to the default, because a caller who asks for a lot most likely wants as much as allowed.

Concretely, a small private helper reads one integer parameter from getRequest(). It treats a null value, or a value that is empty after trimming, as absent and returns the supplied default. It parses the trimmed text, and on NumberFormatException it logs at debug level and returns the default. Logging goes through the shared logger the class already has. Debug level keeps it out of normal logs, since a malformed page number is not worth a warning. Trimming matters because some front-end code builds query strings with stray spaces, and " 2 " should mean 2.

On top of that helper sit the public paging methods. getPageNumber returns the 1-based page and maps anything below 1 to DEFAULT_PAGE. getPageLimit returns the page size. A missing, unparsable or non-positive limit becomes the default size, and the result is then capped at the maximum. getPageOffset turns the two into a row offset, (page - 1) * limit. getTotalPages takes a total row count and returns how many pages it fills at the current limit. List views typically need that number for their pager, and computing it in the same place guarantees it uses the same clamped limit as the query.

The offset is returned as a long on purpose. Page is an int that may legitimately be as large as Integer.MAX_VALUE if someone types it into the URL. Multiplied by a limit of up to the maximum, the product overflows int and would come out negative, which the data layer would read as a nonsensical offset. Widening before the multiplication keeps the result correct for every value the page can hold. For a page like that, the query simply returns no rows, which is the right outcome.

getTotalPages also avoids the usual (total + limit - 1) / limit, because that sum can overflow for a total near Long.MAX_VALUE. Division plus a remainder check gives the same result without the risk. A total of zero or less returns 0 pages. A negative count is meaningless, and zero rows means there is nothing to page through.

The defaults go into constants next to the existing parameter-name constants: DEFAULT_PAGE is 1, DEFAULT_PAGE_LIMIT is 10 and MAX_PAGE_LIMIT is 500. Their comments follow the existing style in that block. A single site-wide size will not fit every screen, though. A dictionary lookup may want 50 rows while a heavy report wants 20 at most. So the effective values come from two protected methods, getDefaultPageLimit and getMaxPageLimit, which return the constants and which a subclass may override. I considered making the constants non-final or adding setters like the existing service setters. Setters would change the value for the whole shared controller instance at runtime, which is the wrong granularity for a singleton serving concurrent requests. Overriding is per controller class and fixed, which matches what is needed.

Order matters inside getPageLimit. The fallback to the default happens first and the cap second, so a subclass that configures a default larger than its maximum still never exceeds the maximum. An invalid value is treated the same as a missing one: the helper returns the default for anything unparsable, and the explicit check handles zero and negatives.

Some examples. Take a request with page=3 and limit=20. Today the base class gives a subclass nothing for it. With the new methods, getPageNumber is 3, getPageLimit is 20 and getPageOffset is 40, and getTotalPages(45) is 3 because 45 / 20 is 2 with remainder 5. Now take page=abc and limit=0. A hand-written parseInt throws today. With the new methods the page becomes 1, the limit becomes 10 and the offset is 0. With limit=100000 the limit is 500. With page=-2 the page is 1.

Nothing existing changes. The parameter-name constants keep their values, and the getMessage variants, getters and setters are untouched. The header comment needs one more sentence, because it currently describes the class as holding services and resolving messages only. It should also say that the paging helpers, like getMessage, read from the current request and so need a request in scope. Callers that parse the parameters themselves keep working and can move over when convenient.

Like getMessage, the helpers go through getRequest() rather than the field directly. A caller that swapped the request with setRequest, for instance in a unit test with a mock request, therefore gets consistent behaviour across both features. That also makes them easy to test without a container.

A test should pin down the following. Missing, empty, whitespace-only and non-numeric values each fall back to page 1 and limit 10. Zero and negative values do the same. A limit above 500 comes back as 500. The offset for page=3 and limit=20 is 40. The offset for page=Integer.MAX_VALUE stays positive. getTotalPages returns 0 for 0 and for a negative count, 1 for a count equal to the limit, and 2 for one more than the limit. A further case should override getMaxPageLimit in a test subclass and check that the cap follows it.

@@ -3,7 +3,9 @@
  * request and response, all filled by Spring field injection, and resolves localized messages.
  * Subclasses reach these through the fields or the getters, and the setters let a caller swap any
  * of them. Each getMessage variant looks the code up in the MessageSource with the locale of the
- * current request, so a request must be in scope when it runs.
+ * current request, so a request must be in scope when it runs. The paging helpers read the page and
+ * limit parameters of the current request the same way and never throw for missing or malformed
+ * values; they fall back to defaults a subclass may override.
  */
 package com.evrovia.framework.controller;
 
@@ -43,6 +45,18 @@
 	 */
 	protected static final String PAGE_REQUEST_LIMIT = "limit";
 	/** 
+	 * 分页查询未传入或传入无效页数时使用的默认页数（从1开始） 
+	 */
+	protected static final int DEFAULT_PAGE = 1;
+	/** 
+	 * 分页查询未传入或传入无效每页条数时使用的默认条数 
+	 */
+	protected static final int DEFAULT_PAGE_LIMIT = 10;
+	/** 
+	 * 分页查询允许的最大每页条数，超出时按此值截断 
+	 */
+	protected static final int MAX_PAGE_LIMIT = 500;
+	/** 
 	 * 成功 
 	 */
 	public final String SUCCESS = "SUCCESS";
@@ -109,6 +123,48 @@
 	}
 	
 	/**
+	 * The 1-based page number from the PAGE_REQUEST_PAGE parameter of the current request. A
+	 * missing, empty, non-numeric or non-positive value gives DEFAULT_PAGE.
+	 */
+	public int getPageNumber(){
+		int page = getIntParameter(PAGE_REQUEST_PAGE, DEFAULT_PAGE);
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+	
+	/**
+	 * The rows per page from the PAGE_REQUEST_LIMIT parameter of the current request. A missing,
+	 * empty, non-numeric or non-positive value gives getDefaultPageLimit(), and the result never
+	 * exceeds getMaxPageLimit().
+	 */
+	public int getPageLimit(){
+		int limit = getIntParameter(PAGE_REQUEST_LIMIT, getDefaultPageLimit());
+		if(limit < 1){
+			limit = getDefaultPageLimit();
+		}
+		return Math.min(limit, getMaxPageLimit());
+	}
+	
+	/**
+	 * The index of the first row of the current page: page 3 with limit 20 gives 40. Computed as a
+	 * long so that a very large page number cannot overflow into a negative offset.
+	 */
+	public long getPageOffset(){
+		return (long) (getPageNumber() - 1) * getPageLimit();
+	}
+	
+	/**
+	 * How many pages the given number of rows fills at the current page limit: 45 rows with limit
+	 * 20 gives 3. A total of zero or less gives 0.
+	 */
+	public long getTotalPages(long total){
+		if(total <= 0){
+			return 0;
+		}
+		int limit = getPageLimit();
+		return total / limit + (total % limit == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * With no arguments and no default, a code missing from the MessageSource makes it throw
 	 * NoSuchMessageException.
 	 */
@@ -130,6 +186,27 @@
 	public String getMessage(String code, Object[] params){
 		return messageSource.getMessage(code, params, getRequest().getLocale());
 	}
+	
+	/**
+	 * Reads an int parameter of the current request. A missing or blank value, or one that is not
+	 * an integer, gives defaultValue; surrounding whitespace is ignored.
+	 */
+	private int getIntParameter(String name, int defaultValue){
+		String value = getRequest().getParameter(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.isEmpty()){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring non-numeric request parameter {}={}", name, value);
+			return defaultValue;
+		}
+	}
 
 
 	public MenuService getMenuService() {
@@ -190,6 +267,22 @@
 	public void setUserService(UserService userService) {
 		this.userService = userService;
 	}
+	
+	/**
+	 * The page size used when the request gives none or an invalid one. Override to give one
+	 * controller a different default.
+	 */
+	protected int getDefaultPageLimit() {
+		return DEFAULT_PAGE_LIMIT;
+	}
+	
+	/**
+	 * The largest page size a request may ask for; larger values are cut down to it. Override to
+	 * give one controller a different bound.
+	 */
+	protected int getMaxPageLimit() {
+		return MAX_PAGE_LIMIT;
+	}
 
 	
 }
